When a home-screen widget is left without a new quote, the crash reports say almost nothing about why. Every failed query is recorded with the same "Failed getting app-widget quote" text. An empty favourites page is recorded with no context at all. A request whose widget record cannot be found, a show-in-widget request with a bad quote id, and an unknown click mode all leave the widget unchanged without any recorded trace. A quote of the day that comes back without a quote is reported as a failure instead of falling back to a random favourite like every other missing quote.

The manager turns an update request into a quote on one or more widgets. Nearly all of its failure handling goes through one private helper, logAndNotifyError. That helper records "Failed getting app-widget quote" through CrashLogger.INSTANCE.logDebugAndRecord and shows a toast. The only thing that tells one failure from another in the record is the params map each call site builds, with keys such as "function:" and "source". The message itself never changes, so a report of the category query failing and a report of the author query failing look the same until someone opens the params.

The empty favourites page is the worst case. When getPagedQuotes returns a page with no items, the code calls logAndNotifyError(null, null). The record then carries the generic message, no params and no throwable. For page 0 with zero items, the result today is logDebugAndRecord(TAG, "Failed getting app-widget quote", null, null). Nothing in that record says which query ran or that the cause was emptiness and not an exception.

There is also a quiet path around the fallback. The quote-of-the-day branch maps the result with .map(TodayQuotes::getQuote) before subscribing. RxJava 2 does not allow a mapper to return null: map ends the stream with a NullPointerException. So if getQuote can be null, which is probably the case for a day with no quote, the error consumer runs. The user gets the toast and the record says the today-quotes query failed. applyQuote(null, true) never runs, even though every other loader relies on it for the one-time random-favourite fallback. The class comment also promises that fallback for any missing quote.

Some paths leave the widget untouched and record nothing at all. When updateForWidget resolves no record, it only writes Logger2.debug(TAG, "widgetInfo is null"). That is a debug line, and it does not say which action, id or key failed to resolve. When a show-in-widget action arrives with a null or non-positive showQuoteId, dispatchAction skips it with no trace. When loadQuotesForMode gets a mode other than 0 or 1, its switch has no default, so a bad value stored in the widget prefs leaves the image or random button dead without any record. Finally, when the fallback also finds nothing, applyQuote records "No quotes to display" with no hint of which request it was serving.

My plan is to make each of these places say what happened, without changing what the user sees or which queries run. The single exception is the quote-of-the-day branch, where the missing quote should reach the fallback. logAndNotifyError gains a leading reason string. That reason is appended to the recorded message, so the message becomes "Failed getting app-widget quote: " followed by the reason. The params maps stay exactly as they are, keys included, trailing colon on "function:" and all. Any reporting built on those keys keeps working, and the reason adds to what they already say. The toast text and the toast itself do not change.

I considered adding a second helper for the no-throwable cases and leaving the existing signature alone. That would leave two ways to report the same kind of failure, and one of them would still invite call sites with no context. logAndNotifyError is private, so changing its signature touches only this class. Every call site gets updated in the same pass, which also forces each one to state its reason.

The reasons name the query and, where the lambda has it, the id. The paged-favourites failure says the favourites page query failed. The empty page says "favourite quotes page 0 is empty". The quote-of-the-day, default favourites and fallback failures each get their own reason. The category failure includes categoryId, the author failure includes authorId, and the quote-by-id failure includes quoteId. All of these are already captured by the lambdas and already appear in the params.

The empty page now passes the same params as the failed paged query, with a null throwable. It still does not go to the fallback, and I keep that as it is. The comment beside it states that choice, and I reword that comment so it no longer claims the call carries no params. The helper's own comment also needs rewording: it currently says params and t may both be null, and after this change only t may be.

For the quote of the day, I drop the map and take the quote inside subscribe with an explicitly typed (TodayQuotes today) lambda that calls applyQuote(today.getQuote(), true). The explicit type keeps the existing TodayQuotes import in use, and it makes clear what the stream emits. With a TodayQuotes whose quote is null, the current code ends in logAndNotifyError with source getTodayQuotes and a toast. The new code calls applyQuote(null, true), which queries getAllFavouriteQuotes and shows a random favourite when one exists. A real query error still reaches the error consumer exactly as before, only now with its reason. A short comment above the branch explains why map is not used, so nobody puts it back.

For the silent paths, I use CrashLogger.INSTANCE.logMessage(TAG, ...), which applyQuote already calls in the same form. There is no toast on these paths. They never showed one, and I do not want a missing binding or a stale pref to start popping messages.

When updateForWidget finds no record, it keeps the debug line and also records the action, appWidgetId and appWidgetKey as they were passed in. The parameters shadow the fields, so the record shows what the caller sent, not the normalized action or the id reassigned while scanning bindings. A call with action null, id 0 and an empty key that finds no binding would record "No widget record found for action: null, appWidgetId: 0, appWidgetKey: " followed by the key as passed. The comment above the if still says only a debug line is logged, so I update it.

In dispatchAction, the show-in-widget case gains an else branch that records the invalid quote id. No query runs, just as today. Unknown actions stay silent: the switch probably sees lifecycle actions it never meant to handle, and recording those would drown the useful entries. In loadQuotesForMode, a default branch records the unknown mode together with the action. The widget stays unchanged, as the comment there says, and I extend that comment to mention the record.

For applyQuote's final branch, the message becomes "No quotes to display for action: " plus the action and appWidgetId. Here these are the copy's fields, so they are the normalized action and the resolved id, or null when every bound widget was the target. Nothing a caller passes to updateForWidget changes. Its signature and its callers stay as they are, and the only difference a user can notice is the fallback on a quote-less day.

A test should pin down the quote-of-the-day fallback: a TodayQuotes with a null quote must lead to a getAllFavouriteQuotes call and no error record. It should check that an empty favourites page records a message containing "page 0 is empty" along with the getFavouriteQuotes source. It should also cover a request with an unknown id recording the no-record message with that id, a show action with quote id 0 recording the invalid id without querying, and an unknown prefs mode recording the mode. The existing cases that pass id and 0L for both the quote and author ids should behave as they do now.

@@ -118,7 +118,7 @@
     }
 
     // If no record was found, for example when no stored binding resolves and no key was given,
-    // nothing is drawn and only a debug line is logged.
+    // nothing is drawn; the request as passed in is recorded so the unresolved widget can be traced.
     if (widgetInfo != null) {
       layoutManager = new WidgetLayoutManager(context, widgetInfo, null);
       // The layout manager must be set before copyRequest, because the copy takes the same
@@ -126,6 +126,11 @@
       copyRequest().dispatchAction();
     } else {
       Logger2.debug(TAG, "widgetInfo is null");
+      CrashLogger.INSTANCE.logMessage(
+          TAG,
+          "No widget record found for action: " + action
+              + ", appWidgetId: " + appWidgetId
+              + ", appWidgetKey: " + appWidgetKey);
     }
   }
 
@@ -147,7 +152,7 @@
 
   /**
    * Actions not listed in the switch do nothing, and a show-in-widget action with a missing or
-   * non-positive quote id is ignored as well.
+   * non-positive quote id loads nothing either, but the invalid id is recorded.
    */
   private void dispatchAction() {
     if (action == null) {
@@ -157,6 +162,9 @@
       case "com.beltenex.quotes.appwidget.BQBaseAppWidgetProvider.ACTION_SHOW_IN_APPWIDGET":
         if (showQuoteId != null && showQuoteId > 0) {
           loadQuoteById(showQuoteId);
+        } else {
+          CrashLogger.INSTANCE.logMessage(
+              TAG, "Ignoring show-in-widget request with invalid quote id: " + showQuoteId);
         }
         break;
       case "com.beltenex.quotes.appwidget.BQBaseAppWidgetProvider.ACTION_IMAGE_CLICKED":
@@ -175,7 +183,7 @@
 
   // 0: quotes for the current preference key, 1: random quote of the author
   private void loadQuotesForMode(int mode) {
-    // Any mode other than 0 or 1 loads nothing and leaves the widget unchanged.
+    // Any mode other than 0 or 1 loads nothing and leaves the widget unchanged, but is recorded.
     switch (mode) {
       case 0:
         String loadKey = getPreferenceKey();
@@ -184,6 +192,10 @@
       case 1:
         Logger2.debug(TAG, "Loading random quote for author");
         loadRandomAuthorQuote();
+        break;
+      default:
+        CrashLogger.INSTANCE.logMessage(
+            TAG, "Unknown widget load mode: " + mode + ", action: " + action);
         break;
     }
   }
@@ -203,15 +215,21 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(page -> {
-                  // An empty page is reported as an error with no params and no throwable, rather
-                  // than being passed on to the fallback.
+                  // An empty page is reported as an error rather than being passed on to the
+                  // fallback; it carries the same params as a failed query, with no throwable.
                   if (page.getItems().size() > 0) {
                     applyQuote((Quote) page.getItems().get(0), true);
                   } else {
-                    logAndNotifyError(null, null);
+                    logAndNotifyError(
+                        "favourite quotes page 0 is empty",
+                        MapsKt.mapOf(
+                            kotlin.TuplesKt.to("function:", "fetchPreferredRandomQuote"),
+                            kotlin.TuplesKt.to("source", "getFavouriteQuotes")),
+                        null);
                   }
                 },
                 e -> logAndNotifyError(
+                    "favourite quotes page query failed",
                     MapsKt.mapOf(
                         kotlin.TuplesKt.to("function:", "fetchPreferredRandomQuote"),
                         kotlin.TuplesKt.to("source", "getFavouriteQuotes")),
@@ -219,12 +237,14 @@
         break;
       }
       case 2: {
+        // The quote is taken inside subscribe rather than with map, because a null from map ends
+        // the stream with an error and would skip the fallback in applyQuote.
         appDataRepository.getTodayQuotes()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .map(TodayQuotes::getQuote)
-            .subscribe(quote -> applyQuote(quote, true),
+            .subscribe((TodayQuotes today) -> applyQuote(today.getQuote(), true),
                 e -> logAndNotifyError(
+                    "quote of the day query failed",
                     MapsKt.mapOf(
                         kotlin.TuplesKt.to("function:", "fetchPreferredRandomQuote"),
                         kotlin.TuplesKt.to("source", "getTodayQuotes")),
@@ -243,6 +263,7 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(list -> applyQuote((Quote) ViewExtensionsKt.randomElement(list, new Random()), true),
                 e -> logAndNotifyError(
+                    "category " + categoryId + " quotes query failed",
                     MapsKt.mapOf(
                         kotlin.TuplesKt.to("function:", "fetchPreferredRandomQuote"),
                         kotlin.TuplesKt.to("source", "getCategoryQuotes"),
@@ -259,6 +280,7 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(list -> applyQuote((Quote) ViewExtensionsKt.randomElement(list, new Random()), true),
                 e -> logAndNotifyError(
+                    "favourite quotes query failed",
                     MapsKt.mapOf(
                         kotlin.TuplesKt.to("function:", "fetchPreferredRandomQuote"),
                         kotlin.TuplesKt.to("source", "getQuotes")),
@@ -280,12 +302,16 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(list -> applyQuote((Quote) ViewExtensionsKt.randomElement(list, new Random()), false),
                 e -> logAndNotifyError(
+                    "fallback favourite quotes query failed",
                     MapsKt.mapOf(
                         kotlin.TuplesKt.to("function:", "processFetchedData"),
                         kotlin.TuplesKt.to("source", "getQuotes")),
                     e));
       } else {
-        CrashLogger.INSTANCE.logMessage(TAG, "No quotes to display");
+        // Reached when the fallback itself found no quote, so the record names the request it
+        // was serving.
+        CrashLogger.INSTANCE.logMessage(
+            TAG, "No quotes to display for action: " + action + ", appWidgetId: " + appWidgetId);
         Toast.makeText(context, R.string.appwidget_no_quotes_to_display_msg, Toast.LENGTH_SHORT).show();
       }
     } else {
@@ -337,11 +363,13 @@
   }
 
   /**
-   * params and t may both be null, as happens for an empty favourites page; the user sees the same
-   * toast either way.
-   */
-  private void logAndNotifyError(Map<String, ?> params, Throwable t) {
-    CrashLogger.INSTANCE.logDebugAndRecord(TAG, "Failed getting app-widget quote", t, params);
+   * reason names the query or condition that failed and is appended to the recorded message. t is
+   * null when nothing was thrown, as for an empty favourites page; the user sees the same toast
+   * either way.
+   */
+  private void logAndNotifyError(String reason, Map<String, ?> params, Throwable t) {
+    CrashLogger.INSTANCE.logDebugAndRecord(
+        TAG, "Failed getting app-widget quote: " + reason, t, params);
     Toast.makeText(context, R.string.appwidget_no_quotes_to_display_msg, Toast.LENGTH_SHORT).show();
   }
 
@@ -399,6 +427,7 @@
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(list -> applyQuote((Quote) ViewExtensionsKt.randomElement(list, new Random()), true),
             e -> logAndNotifyError(
+                "quotes of author " + authorId + " query failed",
                 MapsKt.mapOf(
                     kotlin.TuplesKt.to("function:", "getAuthorQuotes"),
                     kotlin.TuplesKt.to("id", authorId)),
@@ -415,6 +444,7 @@
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(quote -> applyQuote(quote, true),
             e -> logAndNotifyError(
+                "quote " + quoteId + " query failed",
                 MapsKt.mapOf(
                     kotlin.TuplesKt.to("function:", "fetchQuote"),
                     kotlin.TuplesKt.to("id", quoteId)),
